The control checks all sit in one test method, so the first failing assertion hides every check after it. A broken IconView colour, for example, keeps the pager, banner, keyword and tap checks from running at all.

The DrawableTextView check is also weak. It only sums the taps to 11. If the left and right icons were swapped, or a tap hit the wrong side, the total would still be 11.

Each control should report on its own. The tap check should say, tap by tap, which icon's listener fired and that the text fires none.

Today one method, theLibrarysOwnControlsInflateWithTheirAttributesAndDoTheirOneThing, walks through six separate controls in a row: IconView, MyViewPager, SmartImageView, SpannaleTextView, DrawableTextView and BasePager. JUnit stops a method at its first failed assertion. So if the IconView label colour were off, the runner would report that one failure and say nothing about the other controls. A single red result cannot tell me whether one control broke or five did. The sections already stand apart. Each builds its own view and checks only that view, and the only state they share is the `activity` field. That makes them natural separate tests.

The stronger problem is the DrawableTextView block. The left listener adds 1 and the right listener adds 10 to an AtomicInteger, three taps go in at screen x 104, 200 and 296, and the only check is that the total is 11. With three taps and increments of 0, 1 or 10 per tap, 11 does pin "one left, one right, one neither". It does not pin which tap caused which. If the view mapped the left area to the right listener and the right area to the left listener, the total would still be 11. The same holds if the left icon fired on the middle tap and nothing fired on the first. The comment claims that each icon fired exactly once and the middle tap fired neither. The first half is true, but the sum says nothing about where the taps landed, and that is the point of the check.

So the wanted outcome has two parts. Each control gets its own test method. The tap test checks, after every single tap, which listener has fired so far. Both parts serve the same end: when something breaks, the failing test names the control and the tap.

For the tap record I use a list of strings rather than the counter. The left listener adds "left" and the right listener adds "right". After each tap I compare the whole list with what it should be by then. After the tap at 104 it must be ["left"]. After the tap at 200 it must still be ["left"]. After the tap at 296 it must be ["left", "right"]. Checking the cumulative list, not just the newest entry, keeps what the old final check gave. The last comparison still says that exactly two listener calls happened in total, one of each kind. It also adds the order and the position. So no check is loosened. The old sum of 11 is implied by the final list, and the per-tap lists say more.

Take the swapped-sides fault as an example. Under the present lines, the tap at 104 calls onDrawableRightClick and adds 10. The tap at 200 adds nothing, and the tap at 296 calls onDrawableLeftClick and adds 1. The total is 11 and the test passes. Under the new lines, the first comparison after the tap at 104 sees ["right"] where ["left"] is expected, and it fails at that tap. In a second case the middle tap wrongly fires the left listener and the right icon fires nothing. The present sum would be 1 + 1 = 2, which does fail, but only at the end and with no hint which tap was wrong. The new version fails right after the tap at 200, with ["left", "left"] against ["left"].

The down/up pair was written inline in the loop. With the taps now spelled out one by one, I move the pair into a small static helper next to measureHeight. It takes the root view and the x and y, and it dispatches ACTION_DOWN then ACTION_UP through the same dispatchTouchEvent path as before. That keeps each tap to one line and leaves the touch routing unchanged: the event still enters at `screen` and travels down through `card`, whose layout starts at 100. The comment explaining that screen x 104, 200 and 296 become local x 4, 100 and 196 stays true. I extend it to say why the log is checked after every tap. The comment about left adding 1 and right adding 10 would become false, so it goes.

AtomicInteger is no longer used, so its import makes way for ArrayList, Arrays and List. I write `new ArrayList<String>()` with the type spelled out. That matches the anonymous listener classes the file already uses and asks nothing of the language level beyond what it already needs. The listeners stay anonymous classes that implement OnDrawableLeftListener and OnDrawableRightListener exactly as now, so the calls on DrawableTextView are the same.

For the split, the method boundaries fall where the sections already begin. The IconView checks end at the background assertion on R.id.icon. The MyViewPager measurement is two lines and gets its own method. The SmartImageView block, with its setContentView call and two looper idles, becomes another. The SpannaleTextView keyword and empty-keyword checks go together, then the DrawableTextView card, and finally the BasePager banner check. The `activity` field is an instance field built in its initialiser, and JUnit makes a fresh instance of the class for every test method. So each test gets its own freshly set-up activity.

That is also the one edge case worth thinking through. Today SmartImageView calls `activity.setContentView` partway through the shared method, after the IconView and pager have been built off-screen. Those earlier views are never attached, so nothing they do depends on the content view. In its own method the banner is set as content on a fresh activity. The idle and the expected heights, 100 before a ratio and 243 after setRatio(1f), are computed the same way. The DrawableTextView and pager checks never used the content view, since they lay out or measure by hand. Nothing in the old order carried state from one control to the next, so splitting does not change any expected value.

The test names describe what each one pins down, so a failure report reads on its own. For example, one name says that DrawableTextView fires only the listener of the icon tapped, and another that MyViewPager measures its height from its ratio. The old umbrella name goes away. Nothing outside the class refers to test method names, so renaming is safe. The file header already lists every control and how heights are read. I add one sentence saying that each control has its own test so a failure in one does not hide the rest, because that is now part of how the file is meant to be read.

I leave all other assertions untouched, character for character. That covers the "导航" label, the three colours 0xFF909090, 0xFFE1297F and 0xFF1E6EF0, the 200 at width 300 for ratio 1.5, the span start of 5 and colour 0xFFFF5151, the "Ashley" text, and the BasePager drawable. Only the tap check gets stronger. I add no new guesses about IconView's behaviour on ACTION_UP or about SpannaleTextView with a keyword that is missing from the name. Their code is not something this test has checked before, and assertions built on guesses would be worse than none.

Once this is in place, a regression in any one control turns exactly one test red. In the tap test, the failure points at the first tap whose listener record differs from what is expected.

@@ -3,7 +3,8 @@
  * and change state, MyViewPager and SmartImageView heights from their ratios, SpannaleTextView
  * keyword colouring, DrawableTextView taps on its compound drawables, and BasePager's banner
  * image. Heights are read in two ways: by measuring with an exact width and an open height, or by
- * laying the view out in the activity and idling the main looper.
+ * laying the view out in the activity and idling the main looper. Each control has its own test
+ * so that a failure in one does not hide the checks on the rest.
  */
 package com.veltara.mapkit.view;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,8 +50,16 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * A down and an up at (x, y) on the root, the way a finger tap arrives from the window.
+     */
+    private static void tap(View root, int x, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
-    public void theLibrarysOwnControlsInflateWithTheirAttributesAndDoTheirOneThing() {
+    public void iconViewTakesItsAttributesAndSwitchesColourOnTouchAndChange() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "导航")
                 .addAttribute(R.attr.src, "@drawable/ic_pl_image").addAttribute(R.attr.text_normal_color, "#909090")
                 .addAttribute(R.attr.text_focus_color, "#E1297F").addAttribute(R.attr.text_change_color, "#1E6EF0").build();
@@ -63,9 +74,16 @@
         icon.setChange(true);
         assertEquals(0xFF1E6EF0, label.getCurrentTextColor());
         assertNotNull(icon.findViewById(R.id.icon).getBackground());
+    }
 
+    @Test
+    public void myViewPagerMeasuresItsHeightFromItsRatio() {
         MyViewPager pager = new MyViewPager(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1.5").build());
         assertEquals(200, measureHeight(pager, 300));
+    }
+
+    @Test
+    public void smartImageViewLaysOutItsHeightFromItsRatio() {
         SmartImageView banner = new SmartImageView(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(243, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling runs the pending layout pass so getHeight is current: 100 px at width 243 before
@@ -75,7 +93,10 @@
         banner.setRatio(1f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(243, banner.getHeight());
+    }
 
+    @Test
+    public void spannaleTextViewColoursTheKeywordWhateverItsCase() {
         SpannaleTextView name = new SpannaleTextView(activity);
         name.setSpannaleText("frog", "Blue Frog");
         Spanned text = (Spanned) name.getText();
@@ -87,7 +108,10 @@
         // An empty keyword leaves the plain name.
         name.setSpannaleText("", "Ashley");
         assertEquals("Ashley", name.getText().toString());
+    }
 
+    @Test
+    public void drawableTextViewFiresOnlyTheListenerOfTheIconTapped() {
         // In a card 100 px from the screen's edge: taps at the left icon, the text and the right icon.
         FrameLayout screen = new FrameLayout(activity);
         FrameLayout card = new FrameLayout(activity);
@@ -100,27 +124,30 @@
         screen.layout(0, 0, 400, 60);
         card.layout(100, 0, 300, 60);
         tappable.layout(0, 0, 200, 60);
-        final AtomicInteger taps = new AtomicInteger();
+        final List<String> fired = new ArrayList<String>();
         tappable.setOnDrawableLeftListener(new OnDrawableLeftListener() {
             public void onDrawableLeftClick() {
-                taps.addAndGet(1);
+                fired.add("left");
             }
         });
         tappable.setOnDrawableRightListener(new OnDrawableRightListener() {
             public void onDrawableRightClick() {
-                taps.addAndGet(10);
+                fired.add("right");
             }
         });
         // Screen x 104, 200 and 296 are local x 4 (left icon), 100 (text) and 196 (right icon)
-        // once the card's offset of 100 is removed.
-        for (int x : new int[]{104, 200, 296}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
-        }
-        // Left adds 1 and right adds 10, so 11 means each icon fired exactly once and the middle
-        // tap fired neither.
-        assertEquals(11, taps.get());
+        // once the card's offset of 100 is removed. The log is checked after every tap, so a tap
+        // that fires the wrong side, or fires on the text, fails at that tap.
+        tap(screen, 104, 30);
+        assertEquals(Arrays.asList("left"), fired);
+        tap(screen, 200, 30);
+        assertEquals(Arrays.asList("left"), fired);
+        tap(screen, 296, 30);
+        assertEquals(Arrays.asList("left", "right"), fired);
+    }
 
+    @Test
+    public void basePagerShowsABannerImage() {
         assertNotNull(new BasePager(activity).ivBanner.getDrawable());
     }
 }
